The store of per-device additional-update timestamps can only grow. Once a timestamp is written for a device's MAC address, nothing in the library can ever take it back. A device the user removes keeps its entry forever. There is no way to force a device to be treated as never updated, and no way to drop old or unreadable entries. The store should support three things: forgetting one device's timestamp, forgetting all of them, and discarding entries older than a caller-chosen point in time. Existing reads and writes must behave exactly as they do today.

The class is a thin static wrapper over one private SharedPreferences file. The file is named by NAME and is opened in initialize from the first non-null context. getTimestamp reads a long under the device's MAC address and falls back to DEFAULT, which is 0L, when nothing usable is there. setTimestamp writes System.currentTimeMillis() under the same key and applies the change asynchronously. terminate just drops the reference. The printer object reads and stamps itself through getTimestamp and setTimestamp. The library entry point pairs terminate and initialize.

The gap is that the write path only ever adds keys. Nothing in the class calls remove or clear on an editor. So once a MAC address has a value, getTimestamp returns that value for as long as the preferences file exists. A printer that was deleted from the app, or replaced by one that reused an address, still carries its old stamp. A caller that wants a device to look never-updated again cannot get 0 back from getTimestamp. The only way today is to reach into the preferences file by name, which defeats the point of having this class own it.

Unreadable entries are a second problem. getTimestamp already treats a ClassCastException as unset, so a non-long value under a MAC key reads as 0. That value still sits in the file, though, and it throws on every read. Nothing ever cleans it up.

I want three operations next to the existing pair. The first removes the entry for one device, keyed exactly as getTimestamp and setTimestamp key it, by device.getMacAddress(). The second clears every entry in the file. The third removes every entry whose stored time is strictly older than a threshold the caller passes in, and it drops non-long values along the way. It returns how many entries it removed, so a caller can tell whether anything happened.

I considered pruning inside initialize instead, which would remove old entries automatically whenever the library starts. That would change what callers see today. A timestamp that getTimestamp returns after the next startup could silently turn into 0, and the class has no notion of how old is too old. The threshold belongs to whoever decides update policy, so the pruning takes an absolute millisecond value and the class picks no age itself. Passing an absolute time instead of an age also keeps System.currentTimeMillis() out of the comparison, which makes the behaviour easy to pin down in a test.

I also considered normalising MAC addresses so that differently formatted strings for one device map to one key. That would change the key format of data already on disk, so I leave the key exactly as it is. All the new methods use device.getMacAddress() unchanged.

The new methods follow the same pattern as setTimestamp. They do nothing when pref is null, which covers both before initialize and after terminate. They do nothing when the device is null where a device is taken. They get an editor, check it for null, make the change and call apply. For the bulk prune I read pref.getAll() first. That is a snapshot map, so removing through the editor while iterating it is safe. I only call apply when something was actually removed, and the method returns 0 for a missing preference, an empty file or a null editor. The entry type is Map<String, ?>, so java.util.Map becomes a new import. The comparison is value instanceof Long and (Long) value < threshold. Anything that is not a Long is removed, whether it is an int, a string or a boolean under a MAC key, because getTimestamp could only ever report such an entry as unset.

Here is an example. Suppose the file holds "00:11:22:33:44:55" → 1000L, "AA:BB:CC:DD:EE:FF" → 5000L and "11:22:33:44:55:66" → "x". Today getTimestamp returns 1000, 5000 and 0 for the three devices, and nothing ever changes that except a fresh setTimestamp. After removeTimestampsBefore(3000) the first and third keys are gone and the call returns 2. getTimestamp then still returns 5000 for the second device, and 0 for the others because their keys no longer exist. After removeTimestamp on the second device, every read returns 0. removeAllTimestamps gives the same result in one step. It uses clear, so it also takes out any stray keys the file might hold.

There are a few edge cases. A threshold of 0 removes only non-long values and negative times, so it works as a pure cleanup. A timestamp later than the threshold is kept even if it lies in the future, for example after the device clock was moved back. Deciding what to do about that is left to the caller, because the class cannot tell a bad clock from a real stamp. An equal value is kept, since the comparison is strict. Because apply is asynchronous, like the existing write, the in-memory preferences update at once. A getTimestamp right after a removal already returns 0, even before the disk write lands.

Nothing existing changes. getTimestamp, setTimestamp, initialize and terminate keep their signatures and bodies, so the printer's get and set calls and the library's terminate/initialize pairing compile and behave as before. The header comment at the top of the file says what must run before reads and writes do anything. It needs to mention that the removals are skipped in the same way, or it becomes incomplete.

A test should initialize with a context, seed the three entries above directly through the same preferences name, and check the return value and the surviving keys of the threshold prune. It should check that removeTimestamp makes getTimestamp return 0 for that device only. It should check that removeAllTimestamps leaves getAll empty. It should check that all three methods are no-ops returning 0 or nothing before initialize and after terminate, and that a null device is ignored.

@@ -1,8 +1,9 @@
 /*
  * Records for each device when it was last additionally updated, as a millisecond timestamp in a
  * private SharedPreferences file keyed by the device's MAC address. initialize must run before
- * getTimestamp or setTimestamp can do anything. Until then, and after terminate, reads return 0
- * and writes are skipped.
+ * getTimestamp, setTimestamp or any of the remove methods can do anything. Until then, and after
+ * terminate, reads return 0 and writes and removals are skipped. Entries can be removed for one
+ * device, for all devices, or for every stored time older than a caller-given threshold.
  */
 package jp.co.fenrovex.android.cnml.print.device;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 import jp.co.fenrovex.android.cnml.device.CNMLDevice;
 
@@ -71,10 +74,44 @@
     }
 
     /**
+     * デバイスに設定されているタイムスタンプの削除処理
+     *
+     * @param device デバイス(必須)
+     */
+    public static void removeTimestamp(@Nullable CNMLDevice device) {
+        if (pref == null || device == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (editor != null) {
+            editor.remove(device.getMacAddress());
+            editor.apply();
+        }
+    }
+
+    /**
      * 終了処理
      */
     public static void terminate() {
     	pref = null;
+    }
+
+    /**
+     * 全デバイスのタイムスタンプの削除処理
+     */
+    public static void removeAllTimestamps() {
+        if (pref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (editor != null) {
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -95,4 +132,42 @@
             editor.apply();
         }
     }
+
+    /**
+     * 指定時刻より前のタイムスタンプの削除処理
+     *
+     * @param threshold 基準時刻(ミリ秒)。これより前のタイムスタンプを削除する
+     * @return 削除したタイムスタンプの数
+     */
+    public static int removeTimestampsBefore(long threshold) {
+        if (pref == null) {
+            return 0;
+        }
+
+        Map<String, ?> entries = pref.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            // Values that are not long are read back as unset by getTimestamp, so they are
+            // dropped along with the stale ones.
+            if (!(value instanceof Long) || (Long) value < threshold) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
 }
